Question summaries can only be sorted by question number, so a list spanning several sections comes out with the sections interleaved, and a sorted set drops one of two entries that share a number. Offer callers a ready-made ordering that groups entries by section, follows question number within each section and never treats different entries as the same. The existing default order must stay as it is.

The class implements Comparable, and its natural ordering looks at questionNumber alone. The comment on compareTo already admits the consequence: entries from different sections with the same number compare as 0, so a TreeSet keeps only one of them. Yet section is a public field and part of what makes two summaries equal. Anyone who wants the assessment in reading order, section by section, has to write that comparison themselves, and it is easy to forget the last tie-break.

The obvious alternative is to make compareTo itself look at section first. I don't want that. The number-only order is documented behaviour, and some caller probably sorts a single section, or deliberately mixes sections, on the strength of it; changing it would silently reorder their results. A separate Comparator constant, SECTION_ORDER, gives the grouped order to those who ask for it and leaves the default alone. I write it as an anonymous class using Intrinsics.compare for the two int fields, so the steps can be read in order and no new kind of helper comes in. The only new import is java.util.Comparator.

Take section 1, question 2, "Goal" and section 2, question 2, "Horizon". Under the natural ordering they compare as 0, and a TreeSet holds one entry. Under SECTION_ORDER the sections differ, so the result is -1 and both survive. For sorting, take section 2, question 1 and section 1, question 2: the natural ordering puts the section 2 entry first because 1 is below 2, while the new one puts the section 1 entry first.

Section and question number are not quite enough, because two summaries can share both and differ in text. Stopping there would return 0 for unequal entries and bring back the same set problem in a narrower form. So the last step compares the summary strings, and String.compareTo gives 0 only for identical text. That order is by character value, not by language rules, which is fine for a tie-break that should rarely matter on screen. The constructor rejects a null summary, so that call needs no guard. A null entry handed to the comparator fails with a NullPointerException, which is a normal outcome for a comparator. Using Intrinsics.compare also avoids the overflow that subtracting extreme ints would risk.

The header comment says that ordering uses question number alone, which stops being the full story, so it has to speak of natural ordering and mention the second one. The compareTo comment stays true, but it is where a reader meets the limitation, so it should point to the way out. A test should pin down the two examples above, a pair that differs only in summary giving a non-zero result with opposite signs when swapped, an equal pair giving 0, and compareTo still returning 0 for the same number in different sections.

@@ -1,12 +1,36 @@
 /*
  * Holds one risk-assessment question summary as a value with final fields. Equality and hashing
- * cover section, question number and summary, while ordering uses question number alone.
+ * cover section, question number and summary, while natural ordering uses question number alone.
+ * SECTION_ORDER is a second ordering that groups entries by section.
  */
 package app.core;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvestmentRiskAssessmentQuestionSummary implements Comparable<InvestmentRiskAssessmentQuestionSummary> {
+    /**
+     * Orders by section, then questionNumber, then summary. The result is 0 only for equal
+     * entries, so a TreeSet built with this comparator keeps every distinct entry.
+     */
+    public static final Comparator<InvestmentRiskAssessmentQuestionSummary> SECTION_ORDER = new Comparator<InvestmentRiskAssessmentQuestionSummary>() {
+        @Override
+        public int compare(InvestmentRiskAssessmentQuestionSummary first, InvestmentRiskAssessmentQuestionSummary second) {
+            // Example: section 1, question 2 comes before section 2, question 1.
+            int result = Intrinsics.compare(first.section, second.section);
+            if (result != 0) {
+                return result;
+            }
+            result = Intrinsics.compare(first.questionNumber, second.questionNumber);
+            if (result != 0) {
+                return result;
+            }
+            // The summary only breaks ties, which keeps this ordering consistent with equals.
+            return first.summary.compareTo(second.summary);
+        }
+    };
+
     public final int section;
     public final int questionNumber;
     public final String summary;
@@ -22,7 +46,8 @@
 
     /**
      * Orders by questionNumber alone, which is inconsistent with equals. Entries from different
-     * sections with the same number compare as 0, so a TreeSet would keep only one of them.
+     * sections with the same number compare as 0, so a TreeSet would keep only one of them. Use
+     * SECTION_ORDER where entries from several sections must be grouped or kept apart.
      */
     @Override
     public final int compareTo(InvestmentRiskAssessmentQuestionSummary other) {
